In the join-application list, the refresh and load-more listeners each carry their own copy of the page request: start a coroutine, fetch the applications, handle failure, end the refresh state and deal with the result. The copies sit deep inside the refresh layout setup, so the paging rules are hard to read and easy to change in one place only. Please tidy this up so that the shared steps exist once, the setup reads as plain wiring, and the last-page threshold is no longer a bare number. What users see and how pages advance must stay exactly the same.

The refresh layout setup currently does two jobs. It configures the layout by setting the header and the two listeners, and it also contains the whole paging logic inside those listeners. Each listener launches a coroutine on `lifecycleScope`, calls `viewModel.getClubJoiningApplication()`, attaches `catch`, attaches `onCompletion { finishRefresh() }` and collects the list. Only the page reset, the failure handling and the treatment of the list really differ between them.

The cause of the awkwardness is that the differences are buried under the common chain. The refresh listener saves `viewModel.page`, sets it to 1, and restores the saved value if the request fails. The load-more listener leaves the page alone until a full page has arrived. Those are the rules a maintainer needs to compare, but they sit about five levels deep, inside `apply`, the listener, `launch` and `collect`. A change to how a request ends, for example, has to be made twice.

I want the listeners to be one call each, with the two requests in their own functions: `loadFirstPage` for a refresh and `loadNextPage` for load-more. The names state the distinction that matters, which is that one starts again at page 1 and the other continues from the current page. I place both directly after `getData`, because `autoRefresh` leads to the refresh listener and so to `loadFirstPage`.

The common chain goes into `collectPage`, an extension on `Flow<T>` that takes an `onFailure` callback and an `onLoaded` callback. It applies `catch`, then `onCompletion`, then `collect`, in the same order as both listeners do now. The order matters: when a request fails, the failure handler runs first and the refresh state ends afterwards. Swapping the two operators would reverse that, and `onCompletion` would also see the exception before it is caught.

I considered one function with a flag such as `isRefresh`, holding both variants. It would remove the same repetition, but it would need a branch before the request for the page reset, another in the failure handler and another for the result. Anyone reading the load-more path would have to skip the refresh branches. Two short functions over one helper keep each path readable from top to bottom.

Making the helper own the `launch` as well is tempting, since both callers start with it. I keep `lifecycleScope.launch` in the two loading functions for two reasons. The refresh path has to save and reset the page before the request is made, and that belongs in the same coroutine as it does today. Also, `getClubJoiningApplication` is called from inside a coroutine now, and whether it is a suspending function is something I would otherwise have to check. A suspending `collectPage` called within `launch` works either way.

The helper is generic in `T` because it does nothing with the list itself. The element type is inferred from the flow at each call, so `onLoaded` receives the same nullable list that the `collect` lambda receives today. That keeps `list.isNullOrEmpty()` and the `list != null` check meaningful, and it avoids tying a small flow helper to the type of one row. It needs one new import, `kotlinx.coroutines.flow.Flow`, from a library already in use here.

Consider a refresh while `viewModel.page` is 3. Under the present lines, `previousPage` becomes 3, the page is set to 1 and the request goes out. If it fails, the page goes back to 3, the no-network view is set and `finishRefresh()` runs. With `loadFirstPage` the saved value is still 3, `onFailure` restores it and sets the same view, and `collectPage` then ends the refresh. If the request succeeds, the page goes from 1 to 2 in both cases, and a null or empty list still shows the empty view.

Now take load-more at page 2. If 7 items arrive, they are appended, `finishLoadMoreWithNoMoreData()` is called because 7 is less than 10, and the page stays at 2. If exactly 10 arrive, they are appended, the page becomes 3 and `finishLoadMore()` is called. The new code gives the same results, since the comparison is still strictly less than and `PAGE_SIZE` is 10. A null list appends nothing and still counts as the last page.

The bare 10 deserves a name because it is the whole definition of a last page. I put `PAGE_SIZE` in the companion object as a private constant, beside `start`. The number probably has to agree with the size of the pages the server returns, but that is decided elsewhere, so I neither alter the value nor try to derive it. `JoinTeamActivity.start(activity)`, which the club home feature uses to open this screen, keeps its signature and behaviour.

One detail looks like a mistake but should survive: load-more also calls `finishRefresh()` on completion, after its own `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. It is probably harmless when no refresh is running, and it may help when a refresh and a load-more overlap. Dropping it would be a behaviour change that needs its own check against the refresh library. Since both paths do it today, it belongs in `collectPage`, where the comment says so explicitly.

Moving the calls out of `apply` changes their receiver in the source. Inside the block, `finishRefresh()` and `finishLoadMore()` resolve to the layout implicitly; in the new functions they are written as `binding.refreshLayout.finishRefresh()` and so on. It is the same view object. The listeners stay registered in the same place and order, so the wiring itself does not change.

The explanatory comments go with the logic they describe: why the old page is kept, why the page becomes 2 after a refresh, and when load-more stops. The overview at the top of the file gains a sentence saying that both requests are collected by `collectPage`. The review request also uses `catch` and `onCompletion`, but it toasts its error, clears a flag and reloads the list instead of finishing a page. I leave it separate, because forcing it through the same helper would only turn flow operators into callback parameters.

A test would mainly pin the page counter and the layout calls. It should cover a failed refresh from page 3 returning to 3, a successful refresh leaving 2, a 7-item page leaving the counter alone, a 10-item page advancing it by one, and a failed load-more leaving it unchanged. It should also confirm that the failure handler runs before `finishRefresh()`. These can probably be driven with a fake view model that emits chosen lists or throws, and each should give the same result before and after the refactoring.

@@ -2,7 +2,8 @@
  * Shows the club's pending join applications in a pull-to-refresh list and lets the user approve
  * or reject each one. Every reload goes through the refresh layout: onCreate, the reload button
  * and a finished review all call getData, whose refresh listener resets the view model's page to 1
- * and replaces the list. Load-more appends further pages using the same page counter. A review
+ * and replaces the list. Load-more appends further pages using the same page counter. Both page
+ * requests are collected by collectPage, which also ends the refresh state. A review
  * request sets the view model's isRequesting flag for its duration and reloads the list when it
  * ends, whether it succeeded or failed.
  */
@@ -23,6 +24,7 @@
 import com.melnevel.globalapp.devicemodule.base.BaseTitleBarActivity
 import com.melnevel.globalapp.ktx.toastErrorMessage
 import com.scwang.smartrefresh.header.MaterialHeader
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -52,6 +54,9 @@
     }
 
     companion object {
+        /** A load-more page with fewer items than this counts as the last one. */
+        private const val PAGE_SIZE = 10
+
         fun start(activity: Activity) {
             val intent = Intent(activity, JoinTeamActivity::class.java)
             activity.startActivity(intent)
@@ -83,6 +88,57 @@
         // autoRefresh triggers the refresh listener set in initRefreshLayout, so each reload takes
         // the same page-reset path as a manual pull.
         binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Requests page 1 and replaces the list with it.
+     */
+    private fun loadFirstPage() {
+        lifecycleScope.launch {
+            // The old page is kept so a failed refresh can restore it; if page was 3 and the
+            // request fails, page returns to 3 and the next load-more asks for page 3 again.
+            val previousPage = viewModel.page
+            viewModel.page = 1
+            viewModel.getClubJoiningApplication().collectPage(
+                onFailure = {
+                    viewModel.page = previousPage
+                    mAdapter.setEmptyView(noNetworkViewBinding.root)
+                }
+            ) { list ->
+                mAdapter.setNewData(list)
+                // After page 1 loads, page becomes 2, so the next load-more fetches page 2.
+                viewModel.page++
+                if (list.isNullOrEmpty()) {
+                    // A null or empty first page shows the empty view instead of the no-network
+                    // view.
+                    mAdapter.setEmptyView(emptyViewBinding.root)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the current page, without resetting it, and appends the result to the list.
+     */
+    private fun loadNextPage() {
+        lifecycleScope.launch {
+            // On failure the page is not advanced, so a retry requests the same page.
+            viewModel.getClubJoiningApplication().collectPage(
+                onFailure = { binding.refreshLayout.finishLoadMore() }
+            ) { list ->
+                if (list != null) {
+                    mAdapter.addData(list)
+                }
+
+                // A short page stops loading without advancing the page; a full one advances it.
+                if (list == null || list.size < PAGE_SIZE) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    viewModel.page++
+                    binding.refreshLayout.finishLoadMore()
+                }
+            }
+        }
     }
 
     /**
@@ -110,57 +166,8 @@
             setRefreshHeader(theMaterialHead)
 
 
-            setOnRefreshListener {
-                //异步:使用lifecycleScope
-                lifecycleScope.launch {
-                    // The old page is kept so a failed refresh can restore it; if page was 3 and
-                    // the request fails, page returns to 3 and the next load-more asks for page 3
-                    // again.
-                    val previousPage = viewModel.page
-                    viewModel.page = 1
-                    viewModel.getClubJoiningApplication()
-                        .catch {
-                            viewModel.page = previousPage
-                            mAdapter.setEmptyView(noNetworkViewBinding.root)
-                        }
-                        .onCompletion { finishRefresh() }
-                        .collect { list ->
-                            mAdapter.setNewData(list)
-                            // After page 1 loads, page becomes 2, so the next load-more fetches
-                            // page 2.
-                            viewModel.page++
-                            if (list.isNullOrEmpty()) {
-                                // A null or empty first page shows the empty view instead of the
-                                // no-network view.
-                                mAdapter.setEmptyView(emptyViewBinding.root)
-                            }
-                        }
-                }
-            }
-
-            setOnLoadMoreListener {
-                lifecycleScope.launch {
-                    // Load-more uses the current page without resetting it; on failure the page is
-                    // not advanced, so a retry requests the same page.
-                    viewModel.getClubJoiningApplication()
-                        .catch { finishLoadMore() }
-                        .onCompletion { finishRefresh() }
-                        .collect { list ->
-                            if (list != null) {
-                                mAdapter.addData(list)
-                            }
-
-                            // A page with fewer than 10 items counts as the last; 7 items stops
-                            // loading without advancing the page, while exactly 10 advances it.
-                            if (list == null || list.size < 10) {
-                                finishLoadMoreWithNoMoreData()
-                            } else {
-                                viewModel.page++
-                                finishLoadMore()
-                            }
-                        }
-                }
-            }
+            setOnRefreshListener { loadFirstPage() }
+            setOnLoadMoreListener { loadNextPage() }
         }
 
 
@@ -188,4 +195,17 @@
                 }
         }
     }
+
+    /**
+     * Collects one page request: onFailure runs if the request fails, onLoaded receives the page.
+     * The refresh state is ended afterwards in every case, for load-more as well as for a refresh.
+     */
+    private suspend fun <T> Flow<T>.collectPage(
+        onFailure: () -> Unit,
+        onLoaded: (T) -> Unit
+    ) {
+        this.catch { onFailure() }
+            .onCompletion { binding.refreshLayout.finishRefresh() }
+            .collect { onLoaded(it) }
+    }
 }
